If the user presses the change button while the language that is already saved is selected, the screen still asks for confirmation. It then reapplies the same locale and reports success to the caller. Choosing the current language again should just close the screen without a dialog, as Back does.

Right now `onClick` turns the checked radio button into `selected_language` ("en" or "mr") and then calls `showConfirmationPop`. That method builds the dialog unconditionally. Confirming calls `Utilities.updateResources`, saves the code under "default_language" and finishes with RESULT_OK. `onCreate` pre-checks the radio button for the saved language. So the most likely press, leaving the selection alone and tapping change, leads to a pointless confirmation. It also leads to a redundant locale update and a RESULT_OK. The dashboard starts this screen and probably treats RESULT_OK as "language changed", so it may rebuild itself for nothing.

I want the check at the top of `showConfirmationPop`, because both radio branches in `onClick` reach it with `selected_language` already set. I compare against the stored preference rather than against which radio button `onCreate` checked. `onCreate` checks English for any unrecognised stored value. If the stored value is empty or something odd, confirming English still does real work, because it saves a proper "en". Using `equalsIgnoreCase` matches how `onCreate` reads the value. To close, I call `onBackPressed`, which already sets RESULT_CANCELED with an empty intent and finishes. The caller therefore sees exactly what it sees for Back. I considered showing a toast, but there is no fitting string resource, and a silent close is consistent with Back.

Examples:
- Stored "mr", Marathi selected: today the dialog appears and a confirm returns RESULT_OK. With the new check the screen closes at once with RESULT_CANCELED, and nothing is saved or updated.
- Stored "EN", English selected: this closes too, since the comparison ignores case.
- Stored "" or "fr", English selected: the dialog appears as before.
- Stored "en", Marathi selected: the dialog appears as before.

If the preference loader ever returned null, `equalsIgnoreCase(null)` is false, so the dialog would still show.

The class header comment says the change button asks for confirmation, so it needs to mention the new early close. A test should pin down three cases:
- The same language gives RESULT_CANCELED with no dialog and leaves the preference unchanged.
- A different language still shows the dialog.
- An unrecognised stored value still lets English be confirmed and saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between English and Marathi and reports the outcome to the
  * calling activity. onCreate checks the radio button that matches the saved "default_language"
- * preference. The change button asks for confirmation, and a confirmed change applies the locale
- * through Utilities.updateResources, saves the code and returns RESULT_OK. Back returns
+ * preference. Pressing the change button with the already saved language closes the screen with
+ * RESULT_CANCELED and no dialog; otherwise it asks for confirmation, and a confirmed change applies
+ * the locale through Utilities.updateResources, saves the code and returns RESULT_OK. Back returns
  * RESULT_CANCELED.
  */
 package ezee.abhinav.examapp;
@@ -109,6 +110,14 @@
 
     public void showConfirmationPop() {
 
+        // Choosing the language that is already saved changes nothing, so the screen closes the
+        // same way Back does instead of asking for confirmation and reapplying the locale.
+        String saved_language = new SharedClass(this).loadLanguagePreference("default_language");
+        if (selected_language.equalsIgnoreCase(saved_language)) {
+            onBackPressed();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.message));
         builder.setMessage(getResources().getString(R.string.chnge_lang_confirm_msg));
